During a burst, each picture is handed to the app together with whatever TotalCaptureResult happens to be newest when its delivery runs, not with the result of the capture that produced it. When results and images interleave, a frame can be reported with the metadata of the next capture, or of the previous one. A failed capture also makes a YUV frame stall for up to a second. Each delivered picture should carry its own capture's result. Frames that can never be matched should still be delivered promptly rather than lost or delayed.

Today the pairing between an image and its metadata is purely a matter of timing. onCaptureCompleted writes every result straight into pictureTaker.latestResult from the capture callback thread and opens conditionVariable. onImageAvailable posts either a BurstYuvImageRunnable or a BurstJpegRunnable at once. Those runnables read callback.pictureTaker.latestResult on the handler thread, whenever they get to run. Nothing ties the result they read to the frame they deliver.

Two bursts show the problem. Take two YUV frames whose sensor timestamps are 100 and 200. Image 100 arrives and its runnable is posted and blocks on the condition. Result 100 completes and opens it. If result 200 completes before the woken runnable reaches its read of latestResult, image 100 goes out with result 200. If a JPEG image arrives before its own result, which camera2 allows, BurstJpegRunnable can run while latestResult still holds the previous capture's result, or nothing at all for the first frame. A failed capture never opens the condition, so its YUV frame sits until another capture completes or the 1000 ms block timeout runs out, and then takes whatever result is current.

The information needed for exact pairing is already passed to this class. onCaptureStarted receives the capture's frame number and its start timestamp. Camera2 documents that start timestamp as the same value that the image from that capture reports through Image.getTimestamp(). TotalCaptureResult and CaptureFailure both expose getFrameNumber(). So I record frame number to timestamp at capture start and look the timestamp up again when the result or the failure arrives. Images are keyed by their own timestamp. I prefer this to reading SENSOR_TIMESTAMP from the result. The frame-number table is needed anyway to handle failures, because a CaptureFailure has no timestamp, and one lookup path is simpler than two.

The real question is how to hand the matched result to the existing runnables without touching them. They read pictureTaker.latestResult, and I want them to keep doing so. My answer is to stop writing latestResult from the capture thread whenever the result can be paired. Instead each delivery is wrapped in a small nested runnable that runs on the handler. It stores the paired result into latestResult, opens conditionVariable, and then calls the wrapped runnable's run() directly. All writes and reads of latestResult for paired frames then happen in sequence on the handler thread. A later result cannot slip in between. The YUV runnable's block returns at once because the condition was just opened, and its close still resets it afterwards.

The delivery is only posted once both halves are present. When an image arrives, I check under a lock whether its result is already waiting. If it is, I post the wrapped delivery straight away. If not, I park the unposted runnable in a table keyed by timestamp. When a result arrives, it either finds its parked image and posts it, or it waits in its own table for the image. The YUV runnable still has to be constructed inside onImageAvailable, right after the acquire, because its constructor copies pictureTaker.cameraImpl.latestImage. Constructing it there and posting it later keeps that copy correct. For JPEG the bytes are copied and the Image closed as before. The image timestamp has to be read before that close, so I read it first for both formats.

A lock is needed because ImageReader callbacks and capture callbacks may well run on different threads. All four tables sit behind one private lock object. Posting to the handler happens outside the lock.

Failures get a definite path. onCaptureFailed looks up the failed frame's timestamp. If that frame's image is already parked, it is posted immediately with a null result, which the wrapper takes to mean leave latestResult alone. If the image has not arrived yet, the timestamp is remembered so the image is posted as soon as it shows up. Either way the frame goes out with the result latestResult already holds, which is what the old code effectively did after its timeout, but without the one-second stall. The old comment about waiting for the timeout becomes false and goes.

Images that nothing will ever match need a path too. This matters most for YUV frames, which keep a reader buffer open until the app closes them. onCaptureSequenceCompleted is called after every result and failure of the sequence, and onCaptureSequenceAborted means no more are coming. In both I flush every parked image with a null result. The parked images live in a TreeMap, so the flush posts them in timestamp order. Results still waiting at that point are kept, because their images may legitimately arrive after the sequence callback. Leftover results and failure timestamps for frames whose images never come stay in memory until the callback is discarded. That is bounded by the burst length, so I accept it. If two sequences ever shared this callback, a flush for one could release the other's frames early with the current result. That is probably not a real case for a single burst, but it is worth noting.

The no-callback and unknown-frame cases keep the old behaviour. With a null pictureCallback, images are closed at once and nothing is recorded at capture start. A completed result then finds no timestamp and is written into latestResult directly, exactly as before. The same fallback covers any result whose start was never recorded. I still open conditionVariable in onCaptureCompleted. The wrapper no longer depends on that, but other code in CameraImpl may rely on the condition being signalled per completed capture, and that still has to be checked. The comment there has to describe the new arrangement rather than the ordering guarantee it used to state.

One visible difference is that pictureTaker.latestResult no longer advances on every completed capture while a picture callback is set. It advances only when a paired delivery runs. Anything elsewhere that reads latestResult during a burst probably sees slightly older values now. The top-of-class comment, which describes the old pairing, has to be rewritten to match.

Under the new code, the interleaving from the first example behaves differently. Image 100 is parked. Result 100 arrives, finds it, and posts a wrapper carrying result 100. Result 200 arrives next and waits for image 200. The wrapper then runs, writes result 100, opens the condition, and the YUV runnable delivers image 100 with result 100, whatever result 200 did meanwhile. For a JPEG frame whose image beats its result, the bytes are parked. When the result arrives, the frame is delivered with it instead of with its predecessor's.

A test should pin down several orderings. Result before image and image before result should both deliver the matching result. Two images and two results arriving interleaved should each reach the callback with their own result. A failed capture should deliver its frame without waiting on the condition timeout, both when its image comes before and after the failure. Parked images should be delivered when the sequence completes. With a null picture callback, latestResult should still be updated on each completion.

@@ -1,10 +1,12 @@
 /*
  * Receives camera2 capture events and ImageReader images during a burst and turns them into app
- * callbacks posted to one handler. Each capture start posts a shutter runnable. Each completed
- * capture stores its TotalCaptureResult in pictureTaker.latestResult and opens conditionVariable.
- * Each image is either copied out as bytes or passed on as a YUV Image. The YUV runnable waits on
- * conditionVariable before delivering, so its image is paired with the newest result that has
- * arrived by then.
+ * callbacks posted to one handler. Each capture start posts a shutter runnable and records the
+ * capture's timestamp by frame number. Each image is either copied out as bytes or passed on as a
+ * YUV Image, and its delivery is held until the TotalCaptureResult of the capture with the same
+ * timestamp completes. The delivery then runs on the handler after storing that result in
+ * pictureTaker.latestResult and opening conditionVariable, so every picture reaches the app with
+ * its own capture's result. Images of failed captures, and images still waiting when the sequence
+ * ends, are delivered with the result that latestResult holds at that time.
  */
 package com.android.ex.camera2.portability;
 
@@ -20,6 +22,11 @@
 import android.os.Handler;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.android.ex.camera2.portability.log.CameraLog;
 
@@ -42,6 +49,21 @@
     final ConditionVariable conditionVariable;
 
     final CameraCallbacks.PictureCallback pictureCallback;
+
+    /** Guards the pairing tables below, which the capture and image threads share. */
+    private final Object pairingLock = new Object();
+
+    /** Timestamps of started captures whose result or failure has not arrived, by frame number. */
+    private final Map<Long, Long> startedTimestamps = new HashMap<>();
+
+    /** Completed results still waiting for their image, by timestamp. */
+    private final Map<Long, TotalCaptureResult> unmatchedResults = new HashMap<>();
+
+    /** Unposted deliveries of images still waiting for their result, in timestamp order. */
+    private final Map<Long, Runnable> unmatchedImages = new TreeMap<>();
+
+    /** Timestamps of failed captures whose image has not arrived yet. */
+    private final Set<Long> failedTimestamps = new HashSet<>();
 
     /**
      * Every runnable is posted to mainHandler. A null shutterCallback turns off shutter notices,
@@ -60,18 +82,47 @@
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
         super.onCaptureCompleted(session, request, result);
         CameraLog.debug(CameraImpl.TAG, "AppFw takeBurstPicture onCaptureCompleted");
-        // The result is written before the condition is opened, so a YUV runnable woken by it
-        // reads this capture's result.
-        pictureTaker.latestResult = result;
+        Long timestamp;
+        Runnable delivery = null;
+        synchronized (pairingLock) {
+            timestamp = startedTimestamps.remove(result.getFrameNumber());
+            if (timestamp != null) {
+                delivery = unmatchedImages.remove(timestamp);
+                if (delivery == null) {
+                    unmatchedResults.put(timestamp, result);
+                }
+            }
+        }
+        if (delivery != null) {
+            handler.post(new PairedDelivery(result, delivery));
+        } else if (timestamp == null) {
+            // A capture not recorded at its start cannot be paired, which is always so without a
+            // picture callback, so its result is stored at once.
+            pictureTaker.latestResult = result;
+        }
+        // Still signalled per completed capture; paired deliveries open it again themselves.
         conditionVariable.open();
     }
 
     @Override
     public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
-        // Only logged: a failed capture does not open conditionVariable, so a waiting YUV runnable
-        // resumes at its 1000 ms timeout unless another capture completes first.
         super.onCaptureFailed(session, request, failure);
         CameraLog.debug(CameraImpl.TAG, "AppFw takeBurstPicture onCaptureFailed");
+        // No result will come for this capture, so its image, already waiting or still to come, is
+        // delivered with the result latestResult holds then.
+        Runnable delivery = null;
+        synchronized (pairingLock) {
+            Long timestamp = startedTimestamps.remove(failure.getFrameNumber());
+            if (timestamp != null) {
+                delivery = unmatchedImages.remove(timestamp);
+                if (delivery == null) {
+                    failedTimestamps.add(timestamp);
+                }
+            }
+        }
+        if (delivery != null) {
+            handler.post(new PairedDelivery(null, delivery));
+        }
     }
 
     @Override
@@ -84,17 +135,25 @@
     public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
         super.onCaptureSequenceAborted(session, sequenceId);
         CameraLog.debug(CameraImpl.TAG, "AppFw takeBurstPicture onCaptureSequenceAborted");
+        flushUnmatchedImages();
     }
 
     @Override
     public void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
         super.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
         CameraLog.debug(CameraImpl.TAG, "AppFw takeBurstPicture onCaptureSequenceCompleted");
+        flushUnmatchedImages();
     }
 
     @Override
     public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
         CameraLog.debug(CameraImpl.TAG, "AppFw takeBurstPicture onCaptureStarted");
+        if (pictureCallback != null) {
+            // The start timestamp is the one the capture's image reports.
+            synchronized (pairingLock) {
+                startedTimestamps.put(frameNumber, timestamp);
+            }
+        }
         if (shutterCallback != null) {
             handler.post(new BurstShutterRunnable(this));
         }
@@ -108,8 +167,10 @@
         // callback.
         pictureTaker.cameraImpl.latestImage = reader.acquireNextImage();
         if (pictureCallback != null) {
+            // Read first, since a JPEG image is closed below.
+            final long timestamp = pictureTaker.cameraImpl.latestImage.getTimestamp();
             if (pictureTaker.cameraImpl.latestImage.getFormat() == ImageFormat.YUV_420_888) {
-                handler.post(new BurstYuvImageRunnable(this));
+                deliverWhenPaired(timestamp, new BurstYuvImageRunnable(this));
             } else {
                 final Image.Plane[] planes = pictureTaker.cameraImpl.latestImage.getPlanes();
                 ByteBuffer buffer = planes[0].getBuffer();
@@ -117,7 +178,7 @@
                 // remaining() is the byte count from the buffer's position to its limit.
                 byte[] data = new byte[buffer.remaining()];
                 buffer.get(data);
-                handler.post(new BurstJpegRunnable(this, data));
+                deliverWhenPaired(timestamp, new BurstJpegRunnable(this, data));
                 pictureTaker.cameraImpl.latestImage.close();
             }
         } else {
@@ -126,4 +187,53 @@
             pictureTaker.cameraImpl.latestImage.close();
         }
     }
+
+    /** Posts the delivery once its capture's result or failure is known, parking it until then. */
+    private void deliverWhenPaired(long timestamp, Runnable delivery) {
+        TotalCaptureResult result;
+        synchronized (pairingLock) {
+            result = unmatchedResults.remove(timestamp);
+            if (result == null && !failedTimestamps.remove(timestamp)) {
+                unmatchedImages.put(timestamp, delivery);
+                return;
+            }
+        }
+        handler.post(new PairedDelivery(result, delivery));
+    }
+
+    /** Delivers every parked image, since no result can arrive for it once the sequence is over. */
+    private void flushUnmatchedImages() {
+        final Runnable[] deliveries;
+        synchronized (pairingLock) {
+            deliveries = unmatchedImages.values().toArray(new Runnable[0]);
+            unmatchedImages.clear();
+        }
+        for (Runnable delivery : deliveries) {
+            handler.post(new PairedDelivery(null, delivery));
+        }
+    }
+
+    /**
+     * Runs one delivery on the handler with its own capture's result in latestResult, or with the
+     * result already there when result is null.
+     */
+    private final class PairedDelivery implements Runnable {
+        private final TotalCaptureResult result;
+        private final Runnable delivery;
+
+        PairedDelivery(TotalCaptureResult result, Runnable delivery) {
+            this.result = result;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            if (result != null) {
+                pictureTaker.latestResult = result;
+            }
+            // A YUV delivery waits on the condition, but its result is already settled here.
+            conditionVariable.open();
+            delivery.run();
+        }
+    }
 }
